The photo pager's delete button can act on a page that does not exist, and when it does the activity crashes. The index used for deleting is never brought back into range. This happens when the "ID" extra points past the photos, when the last page in the list is deleted, or when there are no photos at all.

Delete should always remove the photo the user is looking at. After a deletion, the pager and the tracked position should land on a page that still exists. With nothing to show, delete should do nothing, not crash.

The pager keeps three parallel lists (bitmaps, photoPaths, pageViews) and one index, currentIndex, that says which entry the delete button acts on. currentIndex is set only in two places. The handler sets it to initialIndex once the pages are built, and pageListener.onPageSelected updates it on a page change. Nothing ever checks it against the length of the lists.

The first hole is the opening index. initialIndex comes straight from intent.getIntExtra("ID", 0), and the handler copies it into currentIndex unchanged before calling viewPager.setCurrentItem(initialIndex). If a caller passes 5 while three photos are cached, the pager itself will probably show the nearest real page. currentIndex stays 5, though, unless a page-change callback happens to fire. The first delete then runs bitmaps.get(5) on a three-element list and throws. A negative extra fails the same way.

The second hole is deleting the last page. Take three photos with page 2 showing. The else branch removes index 2 from all three lists, clears the pager's views, hands the shortened list to the adapter and notifies it. currentIndex is still 2, but only indices 0 and 1 exist now. Whether the pager reports a move to page 1 depends on how the adapter answers after the data change, and nothing here forces it. If no callback comes, a second delete calls bitmaps.get(2) and crashes. Even if it does not crash, the index the code tracks and the page on screen can disagree.

The third hole is an empty cache. If BitmapUtils.cachedPaths is empty, the worker decodes nothing, sets photoCount to 0 and still sends message 1. The handler then builds a MyPageAdapter over an empty list, so pageAdapter is no longer null. Pressing delete skips the early break. originalCount is 0 and pageViews.size() is 0, so the else branch runs and calls bitmaps.get(0) on an empty list.

There is a quieter way for the lists to lose step as well. photoPaths is a copy of BitmapUtils.cachedPaths made before the worker starts, but the worker decodes from BitmapUtils.cachedPaths rather than from that copy. If the shared list changed between the copy and the decode, bitmaps and photoPaths would describe different photos. Then "index i is the same photo in each" would no longer hold, and delete would recycle one photo's bitmap and drop another photo's path. Decoding from photoPaths keeps the invariant true by construction. photoPaths is filled on the main thread before Thread.start, so the worker sees it complete, and nothing changes it until delete, which needs pageAdapter and so waits for message 1.

The fix keeps currentIndex inside 0..photoCount-1 whenever pages exist. I add a small clampIndex helper that pulls an index into that range. The handler uses it when it first sets currentIndex, and passes the clamped value to setCurrentItem so the pager and the field start on the same page. The delete branch uses it after a removal, so deleting the last page steps back to the new last page. It then calls viewPager.setCurrentItem(currentIndex, false) so the pager shows the page the field names, with no animation since the old page is gone.

I also make delete read the position from viewPager.getCurrentItem(), clamped, before it acts, instead of trusting whatever onPageSelected last wrote. The pager knows which page is on screen, and this covers every case where it moved without a callback. I keep pageListener, since it still mirrors swipes and costs nothing. I considered leaning only on the listener plus clamping after deletions. That would still leave the opening case depending on whether setCurrentItem fires a callback, and asking the pager directly removes that doubt.

For the empty case, the handler now breaks out of case 1 when photoCount is 0, so pageAdapter stays null and the existing early break in delete applies. Delete also breaks when photoCount is 0. That guards a second tap that lands after the last photo was removed and finishWithResult was called, but before the activity is gone: pageAdapter is still set then, and the lists are empty. The handler's doc comment says only message 0 leaves pageAdapter null, so I correct it to include message 1 with no photos.

Both delete branches repeat the same recycle, remove, record and decrement sequence, and the new code needs it to stay identical in both places. I move it into a removePhotoAt helper that removes the index from bitmaps, photoPaths and pageViews together. One small difference follows. The closing branch used to leave the page view in pageViews, and now it drops it too. That branch always finishes the activity, and onDestroy loops over photoCount, which the decrement already accounts for, so nothing observable changes. In the else branch, the view is now removed from pageViews before viewPager.removeAllViews() rather than after. The two calls touch different things, the pager's children and the backing list, so the order between them does not matter. The adapter still receives the shortened list afterwards.

The example under the new lines: three photos, ID extra 0, and the user swipes to page 2 and deletes. currentIndex is read as 2 from the pager. Index 2 leaves all three lists, photoCount becomes 2, and clampIndex(2) gives 1. The pager is moved to page 1, so a second delete removes photo 1, then a third takes the closing branch at index 0 and writes back the remaining list. Previously the second delete could reach bitmaps.get(2) with two elements. With ID extra 5 and three photos, currentIndex starts at 2 and the pager opens on page 2. With an empty cache, no adapter is built and delete does nothing.

The closing condition, originalCount == 1 || pageViews.size() == 1, stays as it is. With the index always in range, a single remaining page means index 0, and the closing branch writes the list and count back exactly as before. The confirm and exit paths are untouched, so the "change_pic" result is the same as today for every sequence that did not crash before.

I update the currentIndex field comment, which claimed delete acts on that field as set by the listener. It now says delete re-reads the position from the pager and that the field stays in range. The comment on initialIndex gets a note that out-of-range values are clamped once the photos are decoded. The worker comment still holds, since bitmaps is filled there and read on the main thread after message 1.

A test should open the activity with three cached paths and an ID extra of 5, delete, and check that the third path lands in deletedPaths without a crash. A second test should start on the last page of three, delete twice, and check that the second delete removes the middle photo and the pager's current item is 1 after the first delete. A third should start with an empty cache, press delete, and check that the activity is still running and nothing was written back to BitmapUtils.

@@ -40,8 +40,9 @@
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	/**
-	 * The page on screen, set from initialIndex and then by pageListener; delete acts on this
-	 * index.
+	 * The page on screen, set from initialIndex and then by pageListener; delete re-reads it from
+	 * the pager before acting. While pages exist it always lies within 0..photoCount-1, also
+	 * after a deletion removes the page it pointed at.
 	 */
 	private int currentIndex;
 	private int photoCount = 0;
@@ -57,7 +58,8 @@
 	private boolean changed = false;
 	/**
 	 * Runs on the main thread and dismisses the loading dialog for any message. Only message 1
-	 * builds pages; after message 0 pageAdapter stays null, so the delete button does nothing.
+	 * builds pages, and only when at least one photo was decoded; after message 0, or message 1
+	 * with no photos, pageAdapter stays null, so the delete button does nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -66,6 +68,10 @@
 			LoadingDialogHelper.dismissLoading();
 			switch (msg.what) {
 			case 1:
+				if (photoCount == 0) {
+					// An empty pager has no current photo for delete to act on.
+					break;
+				}
 
 				// photoCount was set by the worker before it sent the message, so this loop covers
 				// every decoded bitmap.
@@ -79,10 +85,12 @@
 					pageViews.add(img);
 
 				}
-				currentIndex = initialIndex;
+				// The "ID" extra may name a page that does not exist; start on the nearest one so
+				// currentIndex and the pager agree from the first page.
+				currentIndex = clampIndex(initialIndex);
 				pageAdapter = new MyPageAdapter(pageViews);
 				viewPager.setAdapter(pageAdapter);
-				viewPager.setCurrentItem(initialIndex);
+				viewPager.setCurrentItem(currentIndex);
 				break;
 			}
 		};
@@ -99,7 +107,8 @@
 	private void loadPhotos() {
 
 		final Intent intent = getIntent();
-		// Defaults to the first photo when the extra is absent.
+		// Defaults to the first photo when the extra is absent. A value outside the decoded
+		// photos is clamped when the pages are built.
 		initialIndex = intent.getIntExtra("ID", 0);
 		bitmaps.clear();
 		if(pageViews == null){
@@ -124,10 +133,11 @@
 			@Override
 			public void run() {
 				try {
-					for (int i = 0; i < BitmapUtils.cachedPaths.size(); i++) {
+					// Decoded from the copy, so bitmaps.get(i) is always the photo at
+					// photoPaths.get(i) even if the shared list changes meanwhile.
+					for (int i = 0; i < photoPaths.size(); i++) {
 						bitmaps.add(BitmapUtils
-								.decodeSampledBitmap(BitmapUtils.cachedPaths
-										.get(i)));
+								.decodeSampledBitmap(photoPaths.get(i)));
 					}
 
 					photoCount = bitmaps.size();
@@ -161,16 +171,16 @@
 				finishWithResult();
 				break;
 			case R.id.photo_btn_del:
-				if (pageAdapter == null) {
+				// A tap that arrives after the last photo was deleted finds nothing to remove.
+				if (pageAdapter == null || photoCount == 0) {
 					break;
 				}
+				// Take the index from the pager itself: it is the page on screen even when no
+				// page-change callback followed the opening page or the last deletion.
+				currentIndex = clampIndex(viewPager.getCurrentItem());
 				// Deleting the last remaining photo saves the list and closes
 				if (originalCount == 1 || pageViews.size() == 1) {
-					bitmaps.get(currentIndex).recycle();
-					bitmaps.remove(currentIndex);
-					deletedPaths.add(photoPaths.get(currentIndex));
-					photoPaths.remove(currentIndex);
-					photoCount--;
+					removePhotoAt(currentIndex);
 					// The remaining list, possibly empty, is written back before closing, just as
 					// on confirm.
 					BitmapUtils.cachedPaths = photoPaths;
@@ -179,20 +189,19 @@
 						changed = true;
 					finishWithResult();
 				} else {
-					// For example, with three photos and page 1 showing: the bitmap is recycled
-					// and index 1 leaves bitmaps, photoPaths and pageViews, so two remain;
-					// BitmapUtils is untouched until confirm.
-					bitmaps.get(currentIndex).recycle();
-					bitmaps.remove(currentIndex);
-					deletedPaths.add(photoPaths.get(currentIndex));
-					photoPaths.remove(currentIndex);
-					photoCount--;
+					// For example, with three photos and page 2 showing: the bitmap is recycled
+					// and index 2 leaves bitmaps, photoPaths and pageViews, so two remain and
+					// the pager steps back to page 1; BitmapUtils is untouched until confirm.
+					removePhotoAt(currentIndex);
 					// The pager's views are cleared before the adapter gets the shortened list, so
 					// the pages are rebuilt from it.
 					viewPager.removeAllViews();
-					pageViews.remove(currentIndex);
 					pageAdapter.setViews(pageViews);
 					pageAdapter.notifyDataSetChanged();
+					// Deleting the last page leaves currentIndex one past the end; move it and
+					// the pager onto the page that now takes its place.
+					currentIndex = clampIndex(currentIndex);
+					viewPager.setCurrentItem(currentIndex, false);
 				}
 
 				break;
@@ -218,6 +227,33 @@
 		data.putExtra("change_pic", changed);
 		setResult(RESULT_OK, data);
 		this.finish();
+	}
+
+	/**
+	 * Brings index into 0..photoCount-1, so it names a photo that is still held. Only meaningful
+	 * while photoCount is at least 1.
+	 */
+	private int clampIndex(int index) {
+		if (index >= photoCount) {
+			index = photoCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the photo at index from bitmaps, photoPaths and pageViews together, recycles its
+	 * bitmap and records its path in deletedPaths, so the three lists stay parallel.
+	 */
+	private void removePhotoAt(int index) {
+		bitmaps.get(index).recycle();
+		bitmaps.remove(index);
+		deletedPaths.add(photoPaths.get(index));
+		photoPaths.remove(index);
+		pageViews.remove(index);
+		photoCount--;
 	}
 
 	@Override
